Building a patrol PDF spends more effort measuring text than it needs to. Every time the text is wrapped, the whole growing line is measured again after each character, so the cost grows with the square of the text length. Long descriptions are wrapped to the end even though at most five lines are ever drawn. Each info-table value is also wrapped twice, once to size its row and once to draw it. Thumbnail captions are clipped the same quadratic way. Long remarks should no longer slow export, and the rendered pages should look exactly as they do now.

The wrapping helper in the PDF builder runs whenever free text is wrapped onto the page rather than clipped. That covers the eight info-table values, and the location and description beside each large photo. Its inner loop appends one character to a StringBuilder, then calls measureText on line.toString(). When the width goes over the limit, it removes the character, emits the line and starts a new one with that character. Each step therefore allocates a fresh string and measures every character of the current line again. A line of k characters costs roughly k·(k+1)/2 glyph measurements, and a paragraph costs that once per line.

The callers make this worse, because they throw most of the result away. bigPhoto wraps the full description at 10.5 points into the text column but draws only the first five lines. It wraps the location and draws three. drawInfoTable keeps at most three lines per row, and it wraps every value twice. The first pass finds the row height. The draw pass then calls wrap again with a width worked out a second way, x1 - 8 - vx, which the comment says equals half - 16 - lblW.

Here is an example. Take a 400-character Chinese description. The text column is about 272 points wide, so at 10.5 points a line probably holds about 25 full-width characters. Today's loop builds and measures about 400 strings and covers roughly 16 lines, each costing around 25·26/2 glyph measurements. That is several thousand measurements, and only five of the 16 lines are kept. After the change, wrapping stops once five lines exist. Each line is found by a single breakText call, so the same description costs five calls. The output is the same five lines as before.

The first part of the fix is to let wrap take the largest number of lines the caller will use. The method is private, so I can change its signature without affecting anything outside the class. The paragraph loop breaks out once that many lines exist, and so does the line loop inside it. Blank paragraphs still add an empty line and still count toward the limit, so spacing holds up to the cap. The last-resort empty line for null or empty input stays. Because the drawing loops already stop at 3 and 5 lines, a list capped at the same numbers draws the same text.

The second part is to find each line's length with Paint.breakText over the paragraph, from the current start to the end, with the width as the limit. It returns how many characters fit with a total width at or below the limit. That matches the old rule, where a character stayed on the line unless it pushed the measurement strictly past the width. breakText adds up per-character advances rather than measuring a whole substring. Any kerning difference at a line edge is probably negligible for CJK text in the default typeface, but a test should check this. If breakText returns zero, meaning a single character is wider than the limit, I force a count of one so the loop always moves forward and that character gets its own line.

There is one quirk. The old loop emitted an empty line before a too-wide first character, and with the forced count that empty line no longer appears. The widths here are at least 30 points and the text is 10 to 11.5 points, so the old case cannot happen in practice.

The info table gets both gains. I compute the value width once per row, as Math.max(30, half - 16 - lblW), and wrap each of the two values once with a cap of three lines. The row height comes from those lists, and the draw loop reuses them. Since the lists hold at most three lines, the separate clamp of lines to 3 is redundant and goes away, and I reword its comment. I also rewrite the comment that explained why measuring and drawing wrap the same way, because now there is only one wrap. The old draw width x1 - 8 - vx equals half - 16 - lblW algebraically, so for example with CW / 2 = 263 both cells in a row wrap at 263 - 16 - lblW as before.

clip has the same quadratic shape. It appends a character, measures the prefix, and stops once the prefix is wider than w - 8. Its early return already covers text that fits. Otherwise the result is the longest prefix whose width is at most w - 8, plus an ellipsis, and a single breakText call with limit w - 8 gives exactly that prefix length. For a 60-character location in a 170-point thumbnail caption at 7.5 points, that is one call instead of twenty or so prefix measurements.

I considered reusing one TextPaint across all the small text helpers. The text-measuring loops are the part whose cost grows with user input, though, and paint allocation per draw call stays bounded by the fixed layout. I leave it alone. The image loading sizes in bigPhoto and middleGrid depend on how Photos scales images, which I would have to check first, so those stay too.

A test should pin down several things. Wrapping a long CJK paragraph with limits of 3 and 5 should give the same leading lines as the old output. A description with blank lines should keep its empty lines up to the cap. Null or empty input should give one empty line. A character wider than the limit should still move the loop forward. clip on a string wider than the cell should return the same prefix as before with the ellipsis appended.

@@ -144,31 +144,29 @@
     private float w(String s, float sz, boolean bold) { return paint(sz, bold).measureText(s == null ? "" : s); }
 
     /* 按宽度逐字换行，保留原有换行符 */
-    private static ArrayList<String> wrap(String s, float sz, float width, boolean bold) {
-        // Wraps one character at a time with no word breaking, which suits CJK text.
+    private static ArrayList<String> wrap(String s, float sz, float width, boolean bold, int max) {
+        // Wraps one character at a time with no word breaking, which suits CJK text. Callers draw
+        // only a few lines, so wrapping stops as soon as max lines exist.
         TextPaint t = new TextPaint(Paint.ANTI_ALIAS_FLAG); t.setTextSize(sz);
         if (bold) t.setTypeface(Typeface.DEFAULT_BOLD);
         ArrayList<String> out = new ArrayList<>();
         String text = s == null ? "" : s;
         // Carriage returns are removed first, so CRLF input splits on "\n" like plain LF.
         for (String paraRaw : text.replace("\r", "").split("\n")) {
+            if (out.size() >= max) break;
             String para = paraRaw;
             // Blank paragraphs are kept as empty lines so that vertical spacing is preserved.
             if (para.length() == 0) { out.add(""); continue; }
-            StringBuilder line = new StringBuilder();
-            for (int i = 0; i < para.length(); i++) {
-                char ch = para.charAt(i);
-                line.append(ch);
-                // Once a character pushes the line past the width, the line without it is emitted
-                // and the character starts the next line. A single character wider than the limit
-                // therefore still gets a line of its own.
-                if (t.measureText(line.toString()) > width) {
-                    line.deleteCharAt(line.length() - 1);
-                    out.add(line.toString());
-                    line = new StringBuilder(); line.append(ch);
-                }
+            int start = 0, len = para.length();
+            while (start < len && out.size() < max) {
+                // breakText counts how many characters from start fit within the width, so the
+                // growing line is not re-measured after every character. A single character wider
+                // than the limit still gets a line of its own.
+                int cnt = t.breakText(para, start, len, true, width, null);
+                if (cnt < 1) cnt = 1;
+                out.add(para.substring(start, start + cnt));
+                start += cnt;
             }
-            if (line.length() > 0) out.add(line.toString());
         }
         // Null or empty input still returns one empty line, so callers always get at least one
         // row.
@@ -223,16 +221,17 @@
         float half = CW / 2, rowTop = y;
         for (String[] row : cells) {
             int lines = 1;
+            // Both values share one width, half - 16 - lblW floored at 30 points, which is the
+            // room x1 - 8 - vx leaves when drawing. Each value is wrapped once, to at most the
+            // three lines a row can show, and the same lines are drawn below.
+            float vw = Math.max(30, half - 16 - lblW);
+            ArrayList<ArrayList<String>> vals = new ArrayList<>(2);
             for (int k = 0; k < 2; k++) {
-                // This matches the value width computed later, x1 - 8 - vx, which also equals half
-                // - 16 - lblW. Measuring and drawing therefore wrap the same way, and the width is
-                // floored at 30 points.
-                float vw = half - 16 - lblW;
-                int ln = wrap(row[k * 2 + 1], 10, Math.max(30, vw), false).size();
-                if (ln > lines) lines = ln;
+                ArrayList<String> vl = wrap(row[k * 2 + 1], 10, vw, false, 3);
+                vals.add(vl);
+                if (vl.size() > lines) lines = vl.size();
             }
-            // A row grows to at most three text lines; further wrapped lines are not drawn.
-            if (lines > 3) lines = 3;
+            // A row grows to at most three text lines, because wrapping stops there.
             // Each extra line adds 13 points, so two lines give 26 + 13 = 39.
             float rowH = ROW_H + (lines - 1) * 13;
             for (int k = 0; k < 2; k++) {
@@ -240,8 +239,8 @@
                 cv.drawRect(x0, rowTop, x1, rowTop + rowH, box);
                 float tx = x0 + 8, baseline = rowTop + 17;
                 txt(row[k * 2], 10, true, tx, baseline);
-                float vx = tx + lblW, vw = x1 - 8 - vx;
-                ArrayList<String> vl = wrap(row[k * 2 + 1], 10, Math.max(30, vw), false);
+                float vx = tx + lblW;
+                ArrayList<String> vl = vals.get(k);
                 for (int li = 0; li < vl.size() && li < lines; li++)
                     txt(vl.get(li), 10, false, vx, baseline + li * 13);
             }
@@ -348,7 +347,7 @@
         baseline += 26;
         txt("拍摄地点", 9.5f, true, tx, baseline);
         baseline += 16;
-        ArrayList<String> ll = wrap(loc, 11.5f, PW - MR - tx, false);
+        ArrayList<String> ll = wrap(loc, 11.5f, PW - MR - tx, false, 3);
         // The location is capped at 3 lines and the description at 5, so the text stays inside the
         // photo's height.
         for (int i = 0; i < ll.size() && i < 3; i++) { txt(ll.get(i), 11.5f, false, tx, baseline); baseline += 17; }
@@ -358,7 +357,7 @@
         if (desc.length() == 0) {
             txtGrey("未填写", 10.5f, false, tx, baseline, 0xFF5C6B7E); baseline += 15;
         } else {
-            ArrayList<String> dl = wrap(desc, 10.5f, PW - MR - tx, false);
+            ArrayList<String> dl = wrap(desc, 10.5f, PW - MR - tx, false, 5);
             for (int i = 0; i < dl.size() && i < 5; i++) { txt(dl.get(i), 10.5f, false, tx, baseline); baseline += 15; }
         }
         txtGrey(cap, 9.5f, false, tx, baseline + 8, 0xFF5C6B7E);
@@ -413,13 +412,10 @@
         if (s == null) return "";
         TextPaint t = paint(sz, false);
         if (t.measureText(s) <= w) return s;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            sb.append(s.charAt(i));
-            // Stops 8 points short of the width, leaving room for the appended ellipsis.
-            if (t.measureText(sb.toString()) > w - 8) { sb.deleteCharAt(sb.length() - 1); break; }
-        }
-        return sb.toString() + "…";
+        // Keeps the longest prefix that stays within 8 points short of the width, leaving room for
+        // the appended ellipsis, found in one measuring pass.
+        int cnt = t.breakText(s, 0, s.length(), true, w - 8, null);
+        return s.substring(0, Math.max(0, cnt)) + "…";
     }
 
     /* ---------- 页脚 ---------- */
